When an advertising id lookup fails, the task answers with an empty GaidInfo even if its GaidUtils owner already holds one from an earlier lookup. A passing failure should not cost us a known id and its limit-tracking flag; the empty result should remain only when nothing is known yet.

Both failure exits of the lookup, the refusal on the main thread and the fall-through after a failed bind, an empty id or a logged exception, build GaidInfo("", false) without looking at what the owner already has. GaidUtils creates this task with type 1 and passes itself as owner, so the earlier answer is within reach. onPostExecute probably stores any non-null result on that owner, which is worth confirming; if so, one failed bind wipes a good id.

Suppose the owner holds GaidInfo("abc", true) and the bind fails. Today the result is GaidInfo("", false): the id is gone, and the limit flag has flipped from true to false as well. With the change the result is the very object the owner holds, so storing it again alters nothing. If the owner's gaidInfo is null, the result is still GaidInfo("", false), exactly as now.

I considered returning null on failure so that nothing gets stored. That would leave a first failed lookup without any GaidInfo, and anyone reading the task's result would meet a null that these exits never give today. Answering with the held value keeps the result non-null for a non-null owner. Both exits need the same rule, so it belongs in one small private method, and the comment promising an empty GaidInfo on every failure path has to be reworded. The owner's value is read at the moment of failure, not before the lookup, so a value stored while the lookup was waiting is still picked up.

The cost is that an id can outlive a failed refresh, including the case where the service answers with an empty id. I accept that, since these exits cannot tell a passing fault from a lasting one, and the next successful lookup supplies a new value. A test should pin down a failure with a held GaidInfo returning that same instance, and a failure with a null gaidInfo returning the empty one, through both exits.

@@ -98,12 +98,12 @@
                 if (owner != null) {
                     Context context = (Context) payload;
                     ThemeLog.i("GAIDUtils", "getGoogleAdId");
-                    // The lookup is refused on the main thread and gives the same GaidInfo("",
-                    // false) as every failure path.
+                    // The lookup is refused on the main thread and gives the same result as every
+                    // other failure path.
                     if (Looper.getMainLooper() == Looper.myLooper()) {
                         ThemeLog.v("GAIDUtils",
                                 "getGoogleAdId:  Cannot call in the main thread, You must call in the other thread");
-                        result = new GaidInfo("", false);
+                        result = failedLookupResult();
                     } else {
                         try {
                             Context applicationContext = context.getApplicationContext();
@@ -137,13 +137,23 @@
                         }
                         // Reached when binding fails, when the id is empty, or after an exception
                         // was logged.
-                        result = new GaidInfo("", false);
+                        result = failedLookupResult();
                     }
                 }
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * The result of a lookup that gave no id: the GaidInfo the owner already holds, so that a
+     * passing failure does not wipe it, or an empty one when the owner holds none yet.
+     */
+    private GaidInfo failedLookupResult() {
+        // Read at the time of the failure, so a value stored during the lookup is kept too.
+        GaidInfo known = ((GaidUtils) owner).gaidInfo;
+        return known != null ? known : new GaidInfo("", false);
     }
 
     @Override
